Pressing Continue on the country picker closes the screen without waiting for the chosen country to be stored, so the choice can be lost, and a failed store leaves no way to try again. The screen should close only after the country is stored. While storing is in progress, the UI state should say so and further actions should be ignored. If storing fails with an EcpException, the screen should stay open, show the failure in its state and allow another attempt. Finishing the initial load must not overwrite any of this, close an open picker or repeat its lookups because the user acted meanwhile. With no selection, Continue still closes immediately.

The Continue branch launches `updateCountry` in `viewModelScope` and then calls `closeDestination(CountrySelectionTarget)` on the next step, without waiting for the coroutine. Closing the destination probably clears the view model, and clearing a view model cancels `viewModelScope`. If `updateCountry` suspends on a disk or network write, that cancellation can arrive before the write finishes. The user then leaves the screen believing the country is set, while the stored value may still be the old one.

Failure is handled no better. If `updateCountry` throws, nothing in the launched coroutine catches the exception, and the screen has already been told to close. The state has no value that describes this situation either, because `UiPhase` only knows `Loading`, `Idle` and `Selecting`. Waiting for the store therefore also means deciding what the state says while it runs and after it fails.

I could move the store to a scope that outlives the view model and keep closing immediately. That would avoid the cancellation, but the screen would be gone when a failure arrives, so the user could not retry. Wrapping the call in `NonCancellable` has the same drawback. Closing after a successful store solves both problems with the scope the class already uses.

For the state I add two phases, `Saving` and `SaveFailed`, instead of boolean fields on `UiState`. Storing excludes an open picker and an initial load, so it belongs in the same sealed type. The existing screen compares the phase with `Selecting` and checks it for `Loading`; both tests are false for the new phases, so it keeps compiling and treats them the way it treats `Idle`. A progress indicator or an error text can be added to the screen later. An exhaustive `when` over `UiPhase` elsewhere would need two more branches, which still has to be checked.

Once storing takes visible time, the user can act during it. A second Continue would start a second store, and a new selection would make the state disagree with the code being written. `dispatchUiAction` therefore returns early while the phase is `Saving`. `storeAndClose` sets that phase synchronously before it launches the coroutine, so a second tap that follows the first one already meets the guard.

The load block needs attention too, because it ends by setting the phase to `Idle` unconditionally. If the block runs or finishes while a country is being stored, it would replace `Saving` with `Idle`, and the guard would stop protecting the store. `UiStateFlow` probably runs the block again when collection resumes, so this is not limited to the first load. The same assignment closes a picker that the user has opened in the meantime. The block should leave `Loading` for `Idle` and keep any other phase.

There is a second problem in the same place: the lookups run inside the lambda of `MutableStateFlow.update`. That function retries its lambda whenever the value has changed between reading and writing. Any user action that changes the state during the load therefore makes `getCountries` run again if the list in the state is still empty, and possibly the IP lookup as well. I move the lookups in front of `update`, so the lambda only merges finished results and a retry costs nothing.

Moving them out means the merge must respect what happened meanwhile. The lambda uses `it.selectedCountry ?: selectedCountry`, so a country the user picked during the lookups wins over the detected one, as it does today through the retry. I also read the selection from the state only after the list has arrived, which skips the IP lookup if the user has chosen by then. The order of preference stays the same: existing selection, IP-based country, stored country.

Take a state in `Idle` whose selected country has the code "DE", and an `updateCountry` that suspends. Under the present lines, Continue starts the write of "DE", and `closeDestination` runs while the write is still suspended. Under the new lines, the phase becomes `Saving`, the write finishes, the phase returns to `Idle`, and only then does the destination close. If the write throws an `EcpException` instead, the phase becomes `SaveFailed`, "DE" stays selected, and another Continue passes the guard and tries again.

For the load, take an empty list and no selection, with the phase changing from `Loading` to `Selecting` while `getCountries` is suspended. Today the first attempt to write the state fails because the value has changed, the lambda fetches the list a second time, and the result is `Idle`, so the picker closes. With the new block the list is fetched once, the merge fills `allCountries` and the selection, and the phase remains `Selecting`. Without any user action the result is the same as now: `Loading` becomes `Idle`.

I catch only `EcpException` around the store, since it is probably the application's own type for expected failures. Whether `updateCountry` reports every ordinary failure that way has to be checked. Other exceptions still escape the coroutine as they do today, and cancellation is not swallowed. After a successful store I set `Idle` before closing, so that a view model instance that happened to survive the close would not ignore every later action. With a null selection there is nothing to wait for, so Continue closes at once and never enters `Saving`.

Tests should use an updater that suspends until released and check that the navigator is not asked to close before then, that the phase is `Saving`, and that a second Continue causes no second store. Another case should let the updater throw an `EcpException`, expect `SaveFailed` with no close, and then succeed on a second Continue. For the load, a test should change the phase while the list is pending and assert one call to `getCountries` and an unchanged `Selecting` phase. A last case should confirm that Continue without a selection closes immediately and stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives a country picker screen, where one state flow holds the phase, the country list and the
  * selection. The block given to UiStateFlow loads countries if none are present, picks a selection
- * from the existing one, an IP lookup or the stored country, and then moves to Idle. User actions
- * switch between Idle and Selecting or replace the selection. On Continue, the chosen code is
- * stored and the screen closes.
+ * from the existing one, an IP lookup or the stored country, and then moves from Loading to Idle.
+ * User actions switch between Idle and Selecting or replace the selection. On Continue, the chosen
+ * code is stored in phase Saving and the screen closes once that succeeds. If storing fails, the
+ * screen stays open in phase SaveFailed.
  */
 package unnamed
 
@@ -36,6 +37,10 @@
             data object Loading: UiPhase
             data object Idle: UiPhase
             data object Selecting: UiPhase
+            /** The chosen country is being stored, and user actions are ignored. */
+            data object Saving: UiPhase
+            /** Storing the chosen country failed, and Continue tries again. */
+            data object SaveFailed: UiPhase
         }
     }
 
@@ -51,20 +56,27 @@
         mutableUiState,
         viewModelScope,
         block = {
+            // The lookups run outside update, which would repeat them if a user action changed
+            // the state meanwhile. The list is fetched only when empty.
+            val countryList = mutableUiState.value.allCountries
+                .ifEmpty { getCountryList.getCountries() }
+
+            // Prefer the existing selection, then the IP-based country, then the stored one
+            val selectedCountry = mutableUiState.value.selectedCountry
+                ?: detectCountry()
+                ?: getCurrentCountry.getCurrentCountry()
+
             mutableUiState.update {
-                // The list is fetched only when empty, so an already loaded list is kept.
-                val countryList = it.allCountries
-                    .ifEmpty { getCountryList.getCountries() }
-
-                // Prefer the existing selection, then the IP-based country, then the stored one
-                val selectedCountry = it.selectedCountry
-                    ?: detectCountry()
-                    ?: getCurrentCountry.getCurrentCountry()
-
                 it.copy(
                     allCountries = countryList,
-                    selectedCountry = selectedCountry,
-                    uiPhase = UiState.UiPhase.Idle
+                    // A country picked during the lookups wins over the detected one.
+                    selectedCountry = it.selectedCountry ?: selectedCountry,
+                    // Only Loading ends here; an open picker or a running store is kept.
+                    uiPhase = if (it.uiPhase is UiState.UiPhase.Loading) {
+                        UiState.UiPhase.Idle
+                    } else {
+                        it.uiPhase
+                    }
                 )
             }
         }
@@ -81,9 +93,12 @@
     }
 
     /**
-     * Each action changes state synchronously, except the country update started by Continue.
+     * Each action changes state synchronously, except that Continue stores the country in a
+     * coroutine. Actions arriving while the country is being stored are ignored.
      */
     fun dispatchUiAction(uiAction: UiAction) {
+        if (mutableUiState.value.uiPhase is UiState.UiPhase.Saving) return
+
         when(uiAction) {
             is UiAction.SelectCountry -> {
                 mutableUiState.update {
@@ -106,16 +121,36 @@
                 }
             }
             is UiAction.Continue -> {
-                // With no selection nothing is stored, yet the screen still closes.
-                mutableUiState.value.selectedCountry?.let {
-                    // The update is launched and not awaited, so closeDestination may run before
-                    // it completes.
-                    viewModelScope.launch {
-                        setCurrentCountry.updateCountry(it.code)
-                    }
+                val country = mutableUiState.value.selectedCountry
+                if (country == null) {
+                    // With no selection nothing is stored, yet the screen still closes.
+                    closeDestination(CountrySelectionTarget)
+                } else {
+                    storeAndClose(country)
                 }
-                closeDestination(CountrySelectionTarget)
             }
         }
     }
+
+    /**
+     * Closes the screen only after the country is stored, because closing may cancel
+     * viewModelScope. An EcpException keeps the screen open, so the user can try again.
+     */
+    private fun storeAndClose(country: Country) {
+        mutableUiState.update { it.copy(uiPhase = UiState.UiPhase.Saving) }
+        viewModelScope.launch {
+            val stored = try {
+                setCurrentCountry.updateCountry(country.code)
+                true
+            } catch (e: EcpException) {
+                false
+            }
+            mutableUiState.update {
+                it.copy(
+                    uiPhase = if (stored) UiState.UiPhase.Idle else UiState.UiPhase.SaveFailed
+                )
+            }
+            if (stored) closeDestination(CountrySelectionTarget)
+        }
+    }
 }
